A fiat withdrawal form can be built or parsed from JSON with no amount, a zero or negative amount, no bank id, or a blank account holder or account number. Outside code cannot tell, because the form exposes only the bank name. I want the form itself to report whether it holds what a withdrawal needs, so incomplete templates can be caught before anyone tries to submit them.

The form is a plain holder. It has eight nullable fields that Gson fills from the server's keys and that are parcelled between components. The only accessor is getBankName, which the transaction loading code uses as a display target. A template parsed from JSON can miss any key, and the no-argument constructor produces a form with every field null. Nothing in the class says whether such a form is usable. Callers elsewhere cannot check the amount or the account fields, because those are private and have no getters.

I want a single query on the form that answers whether it is complete enough to submit. I prefer that to public getters for each field. Getters would push the same rules into every caller, and the rule belongs with the data it judges. The check does not change the wire or stored shape. Gson maps fields, not methods, so serialization keys stay as they are. The Parcel layout in writeToParcel and createFromParcel is also untouched. equals, hashCode and toString do not change.

The rule I settle on is this. The amount must be present, finite and strictly positive. The bank id must be present. The account holder name and the account number must be non-blank. The payer bank, bank name, verification value and comment stay optional. The bank id already identifies the bank, and the verify integer has no meaning I can rely on from here.

Several edge cases need care. NaN compares false against everything, so a plain amount <= 0 test would let NaN through. I therefore test isNaN first, and isInfinite as well. Negative zero is caught because -0.0 <= 0.0 holds. A string of spaces counts as blank, through a small private static helper that trims and checks for emptiness. I place that helper at the end of the class so the public query reads cleanly near getBankName.

Here are some examples. The default constructor's form, with everything null, gives false. A form with amount 100.0, bankID 5, account name "A" and account number "123" gives true. Changing that number to "   " gives false, and so does an amount of -0.0 or Double.NaN. Today none of this can be asked at all. A test should pin each of these cases, plus a form round-tripped through Parcel keeping the same answer.

@@ -58,6 +58,23 @@
 
     public final String getBankName() {
         return this.bankName;
+    }
+
+    /**
+     * Reports whether the form carries enough to be submitted: a positive, finite amount, a bank
+     * id, and a non-blank account holder name and account number. The payer bank, bank name,
+     * verification value and comment stay optional.
+     */
+    public final boolean isSubmittable() {
+        Double amount = this.amount;
+        // NaN fails every comparison, so it is rejected explicitly before the sign check.
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0d) {
+            return false;
+        }
+        if (this.bankID == null) {
+            return false;
+        }
+        return !isBlank(this.bankAccountName) && !isBlank(this.bankAccountNumber);
     }
 
     public int describeContents() {
@@ -141,4 +158,11 @@
         }
         parcel.writeString(this.bankAccountComment);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
